BtnColorBK's checked look does not last. After setChecked(true), a tap on the button puts it back on the normal background when the finger lifts. Re-enabling a disabled checked button does the same. Callers also cannot ask the button whether it is checked.

The button should remember its checked state and show the checked look again after a touch ends or after it is re-enabled. Callers should be able to read that state back.

Today setChecked is fire-and-forget. It picks _gd[1] for checked or _gd[0] otherwise and keeps nothing. Two other paths set the background again, and both assume the button is never checked. On ACTION_UP and ACTION_CANCEL, the touch listener always sets _gd[0]. When setEnabled(true) is called, it always sets _gd[0] too. So a checked button behaves like a momentary toggle. Take setChecked(true), then a tap: ACTION_DOWN shows _gd[1] and ACTION_UP shows _gd[0], so the checked look is gone even though nobody unchecked it. Now take setChecked(true), setEnabled(false), setEnabled(true): the result is _gd[0] as well. There is also no way to ask the widget what was last passed to setChecked.

The fix is a private boolean that setChecked writes, plus a public isChecked() that reads it. The two restore paths then choose _gd[_checked ? 1 : 0] instead of a fixed _gd[0]. With that, the same two sequences end on _gd[1]. For an unchecked button every path resolves to _gd[0] exactly as before, so plain push buttons see no change. The unused _btnValue field could in principle hold this, but it is an int with no stated meaning. A named boolean is clearer, so I leave _btnValue alone rather than overload it. I considered making the button implement a Checkable interface, but that means a new import and a broader contract such as toggle(), which this small feature does not need.

Initialisation order needs care. TextView's constructor calls setEnabled before this class's field initializers run, but that call is already guarded by the _gd null check. It does not read the new field, and a boolean defaults to false in any case. The constructor's own choice of initial background (_gd[isEnabled() ? 0 : 2]) does not involve checked state and can stay, since nothing can be checked before construction finishes.

Two behaviours deliberately stay the same. setEnabled(false) still shows _gd[2] whether or not the button is checked, so disabled always wins. The known caller sequence setChecked(true) then setEnabled(false) therefore still lands on the disabled drawable. setChecked also still does not consult the enabled state, so calling it on a disabled button shows the pressed drawable as it does now. The method's comment needs rewording so it also says the state is now remembered. On a button built with the one-argument constructor, the drawables are null, and setChecked keeps passing null just as before.

A test should check a few sequences. Set checked, simulate a down then up touch, and assert the background is still the pressed drawable and isChecked() is true. Do the same with cancel instead of up. Set checked, disable, then enable, and assert the pressed drawable comes back. Then uncheck and confirm an up event or setEnabled(true) gives the normal drawable.

@@ -26,6 +26,9 @@
     GradientDrawable[] _gd = new GradientDrawable[3];
 
     private int _btnValue = 0;
+
+    /** Last value passed to setChecked; restored after a touch ends and on re-enabling. */
+    private boolean _checked = false;
 
     public BtnColorBK(Context context) {
         super(context, null);
@@ -72,7 +75,8 @@
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        setBackgroundDrawable(_gd[0]);
+                        // A checked button returns to its checked look once the touch ends.
+                        setBackgroundDrawable(_gd[_checked ? 1 : 0]);
                         break;
                     }
                     default:
@@ -94,7 +98,7 @@
         // then picks the background itself.
         if (_gd != null) {
             if (enabled) {
-                setBackgroundDrawable(_gd[0]);
+                setBackgroundDrawable(_gd[_checked ? 1 : 0]);
             } else {
                 setBackgroundDrawable(_gd[2]);
             }
@@ -104,13 +108,21 @@
 
     /**
      * The checked look reuses the pressed drawable; the enabled state is neither consulted nor
-     * changed.
+     * changed. The state is remembered, so touches and re-enabling restore the checked look.
      */
     public void setChecked(boolean isChecked){
+        _checked = isChecked;
         if(isChecked == true){
             setBackgroundDrawable(_gd[1]);
         }else{
             setBackgroundDrawable(_gd[0]);
         }
     }
+
+    /**
+     * Returns the value last passed to setChecked, false if it was never called.
+     */
+    public boolean isChecked(){
+        return _checked;
+    }
 }
